When someone picks "audio call" on a donner's contact sheet without having granted camera and microphone access, the app asks for the permissions and then does nothing. Even after both are granted, no call starts, and the user has to reopen the sheet and tap again. A refusal is also met with silence. The call should start by itself as soon as both permissions are granted. A refusal should get a short explanation. A call that is waiting for the answer should survive the screen being recreated while the permission dialog is open.

Today the audio-call listener in showContactOptions checks CAMERA and RECORD_AUDIO with ContextCompat. If both are granted it calls callAudio on the HomeActivity with the donner's contact. If not, it calls ActivityCompat.requestPermissions on the activity with request code 200. The comment beside that request already admits the gap: nothing starts the call after a grant, so the user has to tap again. The dialog is then dismissed whatever happened, so after granting the user has to open the contact sheet again and tap audio call a second time.

The fragment does override onRequestPermissionsResult and matches case 200. When the first result is granted, though, it only reads grantResults[1] into a local and throws it away. There are two reasons this does nothing useful. The handler never uses the donner the call was meant for; that donner was captured by the anonymous listener and, as the last sheet opened, in selectedDonner, which the handler does not read. And the request goes through ActivityCompat on the activity, not through the fragment, so the answer probably reaches the activity and never comes down to this fragment's handler.

The fix follows from that. The fragment has to remember which donner the call was for. It has to ask for the permissions itself so that the answer comes back to its own onRequestPermissionsResult. And when both are granted, it has to start the call there. I will keep the waiting donner in a field, pendingAudioCallDonner, which holds null when nothing is waiting. It sits beside selectedDonner. I will not reuse selectedDonner, because that field is set whenever any contact sheet opens and means "last sheet opened", not "call waiting for permission". Mixing the two would start a call for the wrong reason.

To avoid repeating the permission check in the listener and in the result handler, I am pulling it into hasAudioCallPermissions. I am also adding startAudioCallWhenPermitted(Donner). When permitted, it clears any waiting donner and hands the contact to callAudio, exactly as the listener does today. Otherwise it stores the donner and calls the fragment's own requestPermissions. The support Fragment's requestPermissions encodes the fragment in the request, so FragmentActivity can send the answer back to this fragment. That probably relies on HomeActivity calling super in its own onRequestPermissionsResult, if it overrides it at all, and that still has to be checked. I considered keeping ActivityCompat and having HomeActivity forward the result by hand, but that would spread the feature outside this file for no gain.

The request code stays 200, now held in the constant audioCallPermissionRequestCode so that the request and the switch case cannot drift apart. Being static final, it is a compile-time constant and can serve as a case label. The value is far below the 16-bit limit that FragmentActivity puts on fragment request codes, so it is still accepted.

The result handler changes the most. It first takes the waiting donner and clears the field, so a stale donner cannot be reused by a later, unrelated result. It then treats the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. The old check looked only at index 0. That was wrong for a two-permission request, since camera granted with microphone denied would have counted as success. An empty array still counts as cancelled, as the existing comment says. If nothing was waiting, it just returns. If everything was granted, it calls callAudio with the waiting donner's contact. Otherwise it shows a Toasty error saying camera and microphone access is needed for the call, with the same Toast.LENGTH_LONG and icon flag that the existing "does not share phone number" toast uses.

Take an example: a user who has granted neither permission taps audio call for a donner whose isCall() is true. Under the present lines, the system dialog appears and the bottom sheet closes. The user allows both, the handler sees grantResults[0] granted, stores grantResults[1] in an unused local, and returns, so no call happens. Under the new lines, the same taps store the donner and the fragment asks for the permissions. The answer [GRANTED, GRANTED] clears the field and calls callAudio with that donner's contact, with no second tap.

A second example: the user allows the camera but denies the microphone. The present handler treats index 0 as enough and still does nothing, and a second tap asks again. With the new lines the result [GRANTED, DENIED] fails the all-granted check, the waiting donner is cleared, and the error toast explains why no call started. A later tap repeats the request, since hasAudioCallPermissions is still false.

The donner with isCall() false is unchanged: it still shows the "He/she does not share phone number" toast. The dialog is still dismissed on every path, since the dismiss call below the branch is left alone. The phone-call listener, which uses ACTION_DIAL and needs no permission, is not touched.

One real edge case is the fragment being recreated while the permission dialog is open. A rotation behind the system dialog is the usual cause. A plain field would come back as null, and the grant would then start nothing, which is the same silent failure as today. To cover this, I save the waiting donner in onSaveInstanceState as JSON under a bundle key, and restore it in onCreateView from savedInstanceState. Gson is already used here to read the saved profile with fromJson, so using toJson for the bundle adds no new dependency, and Donner evidently maps through Gson already. Only the instance bundle is involved; the preference key keyDonnerProfile and its stored format are untouched. If the bundle has no such key, the field simply stays null.

Another edge case is a result arriving after the fragment has lost its activity. With the fragment-routed request, the callback is only delivered to an attached fragment, so getActivity() should be non-null there. The cast to HomeActivity carries the same assumption the listener already makes: this fragment is only ever shown by HomeActivity through showFragment(DonnerSearchFragment.newInstance()). That also means the existing HomeActivity test, which only checks that this fragment class is shown, is unaffected. Nothing public is renamed, and newInstance keeps its signature.

Some comments have to follow the behaviour. The note in the listener about code 200 and having to tap again becomes false, so it is replaced with one describing the deferred start. The case comment now points at the new helper instead of showContactOptions. The class header gains a sentence saying a permission-gated audio call starts once the permissions are granted.

A test should fix several behaviours. With permissions already granted, the call goes straight to callAudio and no request is made. Without them, the request uses code 200 and the donner is remembered. A result of all granted calls callAudio exactly once with that donner's contact and leaves nothing waiting. A partial or empty result shows the error and leaves nothing waiting. A result with nothing waiting does nothing. A saved instance state holding a waiting donner restores it, so that a following grant starts its call.

@@ -6,7 +6,8 @@
  * showDonners, which keeps the donner-flagged entries as the stored list and hands them to
  * showResults. showResults builds a fresh adapter and hooks up the search listeners again. Both
  * filters work from the stored list, and contact options open only when the user's own profile is
- * marked as a donner.
+ * marked as a donner. An audio call that still needs the camera and microphone permissions is
+ * remembered and started once the user grants them.
  */
 package com.dratelin.bloodbank.donnersearch;
 
@@ -69,6 +70,23 @@
      */
     Donner selectedDonner;
 
+    /**
+     * Donner whose audio call is waiting for the camera and microphone permissions; the call is
+     * started from onRequestPermissionsResult once both are granted. Null when nothing is waiting.
+     */
+    Donner pendingAudioCallDonner;
+
+    /**
+     * Request code for the camera and microphone request made before an audio call.
+     */
+    static final int audioCallPermissionRequestCode = 200;
+
+    /**
+     * Bundle key under which a waiting audio call survives the fragment being recreated while the
+     * permission dialog is showing.
+     */
+    static final String keyPendingAudioCall = "pendingAudioCallDonner";
+
     int searchRadius = 400;
     /**
      * Donner-flagged users from the latest presenter result; the search box and the distance
@@ -129,22 +147,10 @@
                 // isCall marks whether the donner shares a phone number; without it only an error
                 // toast is shown.
                 if (donner.isCall()) {
-                    // Camera and microphone permissions must both be granted before the call is
-                    // handed to the host activity. getActivity() must be a HomeActivity, or the
-                    // cast throws ClassCastException.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        ((HomeActivity) getActivity()).callAudio(donner.getContact());
-
-                    } else {
-                        // Request code 200 is the one matched in onRequestPermissionsResult.
-                        // Nothing here starts the call after a grant, so the user has to tap
-                        // again.
-                        android.support.v4.app.ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.RECORD_AUDIO
-                                }, 200);
-                    }
+                    // Starts the call at once when both permissions are granted; otherwise asks
+                    // for them and the call is started from onRequestPermissionsResult after a
+                    // grant, so the user does not have to tap again.
+                    startAudioCallWhenPermitted(donner);
                 } else {
                     Toasty.error(context, "He/she does not share phone number", Toast.LENGTH_LONG, true).show();
                 }
@@ -174,6 +180,33 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when both the camera and microphone permissions are granted.
+     */
+    boolean hasAudioCallPermissions() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the call to the host activity when permitted, otherwise remembers the donner and asks
+     * for the camera and microphone permissions.
+     */
+    void startAudioCallWhenPermitted(Donner donner) {
+        if (hasAudioCallPermissions()) {
+            pendingAudioCallDonner = null;
+            // getActivity() must be a HomeActivity, or the cast throws ClassCastException.
+            ((HomeActivity) getActivity()).callAudio(donner.getContact());
+        } else {
+            pendingAudioCallDonner = donner;
+            // The fragment's own requestPermissions routes the answer to this fragment's
+            // onRequestPermissionsResult, where the waiting call is started after a grant.
+            requestPermissions(new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+            }, audioCallPermissionRequestCode);
+        }
+    }
+
     @Override
     public void showFriends(ArrayList<Friends> friendsArrayList) {
 
@@ -341,6 +374,17 @@
         return donner;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A waiting audio call is kept as JSON so that it still starts if the fragment is
+        // recreated while the permission dialog is open.
+        if (pendingAudioCallDonner != null) {
+            outState.putString(keyPendingAudioCall, new Gson().toJson(pendingAudioCallDonner));
+        }
+    }
+
     /**
      * Request code shared by startActivityForResult in setupSearch and the check in
      * onActivityResult.
@@ -397,6 +441,11 @@
         // The profile is read once each time the view is created.
         currentDonner = loadCurrentDonner();
 
+        // Restores an audio call that was waiting for permissions when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(keyPendingAudioCall) != null) {
+            pendingAudioCallDonner = new Gson().fromJson(savedInstanceState.getString(keyPendingAudioCall), Donner.class);
+        }
+
         return rootView;
     }
 
@@ -405,11 +454,29 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Matches the request code used for the camera and microphone request in
-            // showContactOptions.
-            case 200: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int value = grantResults[1];
+            // startAudioCallWhenPermitted.
+            case audioCallPermissionRequestCode: {
+                // The waiting donner is taken and cleared first, so a later result cannot reuse it.
+                Donner waiting = pendingAudioCallDonner;
+                pendingAudioCallDonner = null;
+
+                // If request is cancelled, the result arrays are empty. The call needs every
+                // requested permission, not just the first one.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                if (waiting == null) {
+                    return;
+                }
+
+                if (allGranted) {
+                    ((HomeActivity) getActivity()).callAudio(waiting.getContact());
+                } else {
+                    Toasty.error(context, "Camera and microphone access is needed for the call", Toast.LENGTH_LONG, true).show();
                 }
 
                 return;
